A user profile whose FollowingCount arrives as text with thousands separators, such as "1,234", is lost entirely: User.fromJson returns null, although the same text in FollowerCount reads fine. FollowingCount should accept the same text forms as FollowerCount. Text with no readable number should leave only that count unset, not discard the user. Values that read correctly today must give the same result.

The two follower figures are read by different rules. FollowerCount is taken as text and parsed with a US NumberFormat, and a ParseException is caught on the spot, so a bad value costs only that field. FollowingCount is read with getLong inside a has() check and nothing recovers locally. When getLong rejects the value, the JSONException travels to the outer handler of fromJson and the whole user becomes null. The has() check helps only when the key is absent, not when its value has an awkward shape.

Take "1,234" in both keys. Today followerCount would become 1234, but getLong cannot turn the comma form into a number, so fromJson returns null and that 1234 is thrown away with everything else. With the new lines both counts are 1234 and the user survives. The code already expects grouping for one of these figures, so the other probably comes in the same style once an account follows enough people. Sign-in code builds its user with fromJson and goes on to use it, so losing the profile over one display figure is out of proportion.

I move the grouped parsing into a small private helper that takes the text and returns a Long, or null on a ParseException. FollowerCount calls it directly and keeps its present results, including null for "abc" and the stack trace that goes with it. A missing FollowerCount still throws from getString, since that call stays outside the helper. For FollowingCount I keep getLong as the first attempt and use the helper only when it throws. Sending everything through NumberFormat would be shorter, but the two readers do not accept exactly the same strings: a leading plus sign is fine for getLong and not for NumberFormat. Trying getLong first means that no value readable now changes its result.

Some inputs that used to sink the user now get through. "abc" in FollowingCount leaves followingCount null, which is already what an absent key gives, so consumers should be coping with it; that is still worth checking where the figure is displayed. "12k" reads as 12, because NumberFormat stops after the leading number. That is not a good answer for an abbreviated figure, but it is what FollowerCount already does, and giving the pair different rules again would defeat the purpose. I leave Likes, coinz and totalCoinz strict, because nothing here suggests that they arrive formatted.

The comments that call every non-numeric getLong value fatal need to exempt FollowingCount. A test should pin FollowingCount as the number 57, as "1,234", as "abc" and as a missing key, expecting 57, 1234, null and null with a non-null user each time. It should also check that "1,234" and "abc" in FollowerCount still give 1234 and null, and that a non-numeric coinz still makes fromJson return null.

@@ -2,8 +2,9 @@
  * Represents a user account and profile, built from server JSON by fromJson and written back out
  * as a JSON string by toJSON. fromJson reads a fixed set of required keys with getString and
  * getLong, so if any of them is missing the JSONException is caught and null is returned. Later
- * keys guarded by has() are optional and keep their defaults when absent. FollowerCount and
- * isFollowing are parsed leniently, each with its own inner recovery. Achievements are parsed by
+ * keys guarded by has() are optional and keep their defaults when absent. FollowerCount,
+ * FollowingCount and isFollowing are parsed leniently, each with its own inner recovery.
+ * Achievements are parsed by
  * UserAchievement.fromJson and found by id through getUserAchievement.
  */
 package com.vellefen.pizap.model;
@@ -300,7 +301,8 @@
 
     /**
      * Keys read here with getString or getLong are required: if one is missing, or a getLong key
-     * holds a non-numeric value, a JSONException is thrown and the whole method returns null.
+     * other than FollowingCount holds a non-numeric value, a JSONException is thrown and the whole
+     * method returns null.
      */
     public static User fromJson(JSONObject jsonObject) {
         try {
@@ -332,24 +334,19 @@
             newUserModel.likes = jsonObject.getLong("Likes");
             newUserModel.tagLine = jsonObject.getString("Tagline");
             newUserModel.galleryStyle = jsonObject.getString("GalleryStyle");
-            // FollowerCount is read as text and parsed with US grouping, so "1,234" becomes 1234
-            // and 57 becomes 57; NumberFormat parses only the leading number, so "12k" gives 12.
-            // On a ParseException, such as for "abc", followerCount stays null and parsing goes
-            // on. A missing key throws a JSONException, which this inner catch does not handle, so
-            // the method returns null.
-            try {
-                NumberFormat f = NumberFormat.getNumberInstance(Locale.US);
-                Number number = f.parse(jsonObject.getString("FollowerCount"));
-                newUserModel.followerCount = number.longValue();
-            }catch ( ParseException e) {
-                e.printStackTrace();
-            }
+            // Unreadable text leaves followerCount null and parsing goes on. A missing key throws
+            // a JSONException, so the method returns null.
+            newUserModel.followerCount = parseGroupedCount(jsonObject.getString("FollowerCount"));
 
             // FollowingCount, coinz and totalCoinz are checked with has(), so leaving them out
-            // keeps them null; a value that is present but non-numeric still throws and makes the
-            // result null.
+            // keeps them null. FollowingCount falls back to grouped text when getLong rejects it;
+            // a non-numeric coinz or totalCoinz still throws and makes the result null.
             if (jsonObject.has("FollowingCount")) {
-                newUserModel.followingCount = jsonObject.getLong("FollowingCount");
+                try {
+                    newUserModel.followingCount = jsonObject.getLong("FollowingCount");
+                } catch (JSONException e) {
+                    newUserModel.followingCount = parseGroupedCount(jsonObject.getString("FollowingCount"));
+                }
             }
             // getBoolean accepts true, false or the strings "true" and "false"; any other value
             // falls through to getInt, where 1 or 2 gives true and 0 or -1 gives false. If both
@@ -405,6 +402,19 @@
     }
     
     /**
+     * Parses a count with US grouping, so "1,234" becomes 1234. NumberFormat parses only the
+     * leading number, so "12k" gives 12; text without one, such as "abc", gives null.
+     */
+    private static Long parseGroupedCount(String text) {
+        try {
+            return NumberFormat.getNumberInstance(Locale.US).parse(text).longValue();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A linear search that returns the first achievement whose id equals achievementId. Null
      * entries are skipped, and null is returned when the list is null or nothing matches.
      */
